saveCompressedImage is meant to keep saved photos to about 2016 px on the longer side, but many come out far larger. A 4000x3000 photo is written at full size, and square photos are never reduced at all. Every saved photo should respect the limit whatever its shape, keep its proportions, and stay at its own size when it already fits. Saving should also stop re-encoding the picture through a scratch file in internal storage, which costs memory and quality. If the final JPEG cannot be encoded, the method should return false rather than true.

The promise of saveCompressedImage is a photo whose longer side is about 2016 px, and its own comment says so. What it actually does is work out a target size and hand it to decodeSampledBitmap, which can only shrink by a whole subsample factor. That factor comes from Math.min(rawWidth / width, rawHeight / height) in integer arithmetic, and the comment beside it says the decoder rounds down to a power of two. So the target is a floor for the result, never a ceiling.

The most ordinary case shows it. A 4000x3000 bitmap is wider than tall and above 2016, so the first branch runs with a new height of about 1512. The ratios are 4000 / 2016 and 3000 / 1512, both 1 in integer division. The decode happens at factor 1, and the destination receives 4000x3000, roughly four times the pixels that were intended. The size in the code comment, 4032x3024, works only because it is exactly twice the target.

A larger picture falls short in the same way. For 6000x4000 the target is about 2016x1344, both ratios are 2, and the result is 3000x2000. In general the output lands anywhere from the target up to nearly twice the target on each side. That is a sensible property for a decoder that must not lose detail, but it is the wrong property for something that is supposed to enforce a limit.

Square pictures miss the limit for a different reason. Both branches compare the sides with strict greater-than, so when width equals height neither one runs. A 3000x3000 photo is saved at 3000x3000, and a bigger square would be saved at its own size too. The existing comment even records this, which tells me it is known behaviour rather than something a caller relies on for a purpose.

There is a stranger corner in the same arithmetic. A very thin strip of 5000x2 computes a new height of 2 times 0.4032 cast to int, which is 0. The width is still positive, so the guard that wants both targets to be zero or less does not apply, and the division by height throws ArithmeticException. Nobody takes such a photo on purpose, but the replacement should not inherit the failure.

The other awkward part is the route the pixels take. The caller already passes a decoded Bitmap, yet the method compresses it to tmp.jpg in the files directory, decodes that at full size, and then possibly decodes it again at a reduced size. That means a second full-size bitmap next to the one the caller holds, plus an extra lossy pass. The nested OutOfMemoryError retries exist to survive that second allocation, and they make the output resolution depend on how much memory happens to be free.

One smaller repair would be to keep this pipeline and add an exact scaling pass after the sampled decode, along with a greater-or-equal test for squares. That would fix the dimensions, but the full decode, the scratch file and the retries would all remain just to reproduce a bitmap that is already in hand. Scaling the bitmap in memory removes the reason for all three, so I prefer to replace the body rather than patch its end.

I also decide against making decodeSampledBitmap itself exact. It is public and its contract of staying at or above the target is reasonable for display, so other screens may count on it. I leave its behaviour alone and only extend its comment, so that the next reader sees that a target with the source's proportions can come back at almost twice its size and finds the helper that does give an exact result.

The new private helper fitWithin takes the bitmap and a maximum side. When the longer side is at or below the maximum it returns the same object, so a small photo is neither enlarged nor copied. Otherwise it derives one scale from the longer side and rounds both dimensions, with a floor of one pixel. Because it looks at the longer side through Math.max, landscape, portrait and square share one path. The 2016 figure moves into maxPhotoSide, keeping its value.

Shrinking in a single call has a quality trap. Bilinear filtering reads only a few neighbouring pixels, so reducing by much more than half skips source pixels and gives jagged edges. The helper therefore steps down, and no step goes below half the current size or below the target. For 6000x4000 the steps are 3000x2000 and then 2016x1344. For 4000x3000 one step reaches 2016x1512, since half of each side is already below the target.

The loop has to end, and it does: each pass moves a dimension to the larger of its half and its target, so it strictly shrinks until it equals the target and then stays there. Ownership matters as well. The incoming bitmap belongs to the caller, who may still be showing it, so fitWithin never recycles it; only the bitmaps it makes along the way are recycled once the next one exists. For 3000x3000 the result is 2016x2016, and the 5000x2 strip becomes 2016x1.

Orientation handling keeps its place after the resize, so only the smaller bitmap gets rotated. The orientation still comes from the caller's Uri, because a Bitmap carries no EXIF, and I reword the comment that explains this through the scratch JPEG. A quarter turn swaps the two sides, which cannot break the limit because both are already within it. With no further decode, I can drop the memory retries too; the method now allocates no copy at the photo's full size when it scales.

The return value needs care. At present false means the scratch file could not be decoded, while the boolean from the final compress call is ignored and true is returned. With the scratch decode gone, false would never occur, so I return what compress reports for the destination, which matches the documented meaning of success. The stream moves into try-with-resources so it closes when encoding throws as well. FileNotFoundException and other IOExceptions keep passing through sneakyThrow. ItineraryFragment builds a path ending in /tmp1.jpg under imageDirectory, which is separate from the scratch file; whether anything else reads the internal tmp.jpg still has to be checked, though that is unlikely.

Tests should pin the saved dimensions by decoding the destination. 4000x3000 must give 2016x1512, 3000x4000 must give 1512x2016, 3000x3000 must give 2016x2016, and 4032x3024 must still give 2016x1512. A 2016x1000 and an 800x600 source must keep their sizes. One case with a rotate-90 tag should check that the sides swap and stay within the limit, and another that the bitmap passed in is not recycled afterwards. A last one should confirm that no tmp.jpg appears in the files directory.

@@ -6,7 +6,7 @@
  * camera captures. Loading the class reads the package version and seeds a shared Random from the
  * clock, so MainApplication's context must already exist when any member is first touched. The
  * camera helpers return the content Uri the camera writes into. saveCompressedImage takes a source
- * Uri to read EXIF orientation from and writes a downsized JPEG.
+ * Uri to read EXIF orientation from and writes a JPEG with neither side above 2016 px.
  */
 package app.util;
 
@@ -92,6 +92,10 @@
      */
     public static final String imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/images";
     /**
+     * Upper bound in pixels for either side of a photo written by saveCompressedImage.
+     */
+    private static final int maxPhotoSide = 2016;
+    /**
      * Seeded from the clock at class load and shared by randomInt, randomElement, randomString and
      * PromoStrings; the range helpers use ThreadLocalRandom instead.
      */
@@ -403,7 +407,9 @@
         final int rawHeight = options.outHeight;
         // Integer division and the smaller of the two ratios keep either side from dropping under
         // its target. When both targets are zero or less, no subsampling is done. The decoder
-        // treats factors of 1 or below as 1 and rounds other values down to a power of two.
+        // treats factors of 1 or below as 1 and rounds other values down to a power of two. A
+        // target with the source's proportions can thus come back at almost twice its size; use
+        // fitWithin where the size is a hard limit.
         final int inSampleSize = width <= 0 && height <= 0 ? 1 : Math.min(rawWidth / width, rawHeight / height);
 
         // Decode bitmap with inSampleSize set
@@ -412,6 +418,36 @@
         options.inPurgeable = true;
 
         return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * Returns the bitmap itself when neither side is above maxSide, or else a copy whose longer
+     * side is exactly maxSide and whose shorter side keeps the proportions. For example, 4000x3000
+     * with maxSide 2016 gives 2016x1512. The source belongs to the caller and is never recycled.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        final int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= maxSide) {
+            return source;
+        }
+
+        final float scale = (float) maxSide / longerSide;
+        final int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        final int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // No step shrinks a side by more than half, because bilinear filtering would then skip
+        // source pixels and leave jagged edges.
+        Bitmap result = source;
+        while (result.getWidth() != targetWidth || result.getHeight() != targetHeight) {
+            int stepWidth = Math.max(targetWidth, result.getWidth() / 2);
+            int stepHeight = Math.max(targetHeight, result.getHeight() / 2);
+            Bitmap step = Bitmap.createScaledBitmap(result, stepWidth, stepHeight, true);
+            if (result != source) {
+                result.recycle();
+            }
+            result = step;
+        }
+        return result;
     }
 
     /**
@@ -464,7 +500,7 @@
     }
 
     /**
-     * Saves compressed image to destination
+     * Saves compressed image to destination, scaled down if a side is above maxPhotoSide
      *
      * @param context     context for bitmap creation
      * @param uri         source image uri (for exif available in another database)
@@ -473,66 +509,22 @@
      * @return true if success
      */
     public static boolean saveCompressedImage(Context context, Uri uri, Bitmap fCraw, String destination) throws FileNotFoundException {
-        // Round-trips the bitmap through a temporary JPEG in internal storage so it can be decoded
-        // again at a smaller sample size; the temp file is overwritten on each call. Besides the
-        // declared FileNotFoundException, any other IOException from writing or from reading EXIF
-        // also escapes through sneakyThrow.
+        // Scales the bitmap in memory and encodes it once, straight into the destination. Besides
+        // the declared FileNotFoundException, any other IOException from writing or from reading
+        // EXIF also escapes through sneakyThrow.
         try {
-            File f = new File(context.getFilesDir() + "/tmp.jpg");
-            FileOutputStream fOut = new FileOutputStream(f);
-            fCraw.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            Bitmap fC = null;
-            // On OutOfMemoryError the decode is retried at half and then quarter resolution; an
-            // error on the third try is not caught and propagates.
-            try {
-                fC = BitmapFactory.decodeFile(f.getPath(), options);
-            } catch (OutOfMemoryError oome) {
-                options.inSampleSize = 2;
-                try {
-                    fC = BitmapFactory.decodeFile(f.getPath(), options);
-                } catch (OutOfMemoryError oome2) {
-                    options.inSampleSize = 4;
-                    fC = BitmapFactory.decodeFile(f.getPath(), options);
-                }
-            }
-
-            // A null decode reports failure before anything is written to the destination.
-            if (fC == null) {
-                return false;
-            }
-
-            int actualWidth = fC.getWidth();
-            int actualHeight = fC.getHeight();
-            // Caps the longer side at about 2016 px. An image whose longer side is 2016 or less
-            // skips both branches, and so does a square image of any size, because both tests use
-            // strict greater-than.
-            float minResolution = 2016;
-            // Example: 4032x3024 gives newHeight = 3024 * (2016 / 4032) = 1512, and
-            // decodeSampledBitmap(path, 2016, 1512) then decodes at factor 2.
-            if (actualWidth > actualHeight && actualWidth > minResolution) {
-                int newHeight = (int) (actualHeight * (minResolution / actualWidth));
-                fC = decodeSampledBitmap(f.getPath(), (int) minResolution, newHeight);
-            } else if (actualHeight > actualWidth && actualHeight > minResolution) {
-                int newWidth = (int) (actualWidth * (minResolution / actualHeight));
-                fC = decodeSampledBitmap(f.getPath(), newWidth, (int) minResolution);
-            }
-
-            // EXIF comes from the caller's Uri, since the temp JPEG written from a Bitmap has
-            // none; rotating after resizing means only the smaller bitmap is rotated.
+            Bitmap fC = fitWithin(fCraw, maxPhotoSide);
+
+            // EXIF comes from the caller's Uri, since a Bitmap carries none; rotating after
+            // resizing means only the smaller bitmap is rotated.
             fC = applyExifRotation(context, fC, uri);
 
-            f = new File(destination);
+            File f = new File(destination);
             f.getParentFile().mkdirs(); // a gallery pick may come before any camera shot made the folder
-            // An existing file at the destination is overwritten.
-            fOut = new FileOutputStream(f);
-            fC.compress(Bitmap.CompressFormat.JPEG, 100, fOut); //100 is best quality (ignored for PNG)
-            fOut.close();
-
-            return true;
+            // An existing file at the destination is overwritten; a failed encode reports false.
+            try (FileOutputStream fOut = new FileOutputStream(f)) {
+                return fC.compress(Bitmap.CompressFormat.JPEG, 100, fOut); //100 is best quality (ignored for PNG)
+            }
         } catch (IOException e) {
             // Stream and EXIF failures reach the caller unchanged
             throw sneakyThrow(e);
